The user row keeps its balance and counters (u_bean, likecount, visitorcount, newlikecount) as raw strings straight from the server, and the only advice is that callers "must parse it first". Every caller doing arithmetic or comparisons has to guard against null, blank, padded, non-numeric or negative text on its own, and one unguarded parse will crash. The user object should give a safe numeric reading of each of these counts. Invalid or missing text should read as zero. The stored strings and the existing string getters must stay exactly as they are.

Right now the class keeps u_bean, likecount, visitorcount and newlikecount as public String fields, with plain getters that return them untouched. The comment on setU_bean admits the problem: the value is a string, so any balance arithmetic must parse it first. The class gives no help with that parse. A count is missing from a reply, comes back empty or padded, or holds something that is not a number, and the field then holds null, "", " 35 " or junk text. Integer.parseInt would throw a NumberFormatException on each of them.

The counts arrive as strings because the fields are named after the reply keys and the same object is used for parsing and for Realm storage. The type is fixed by the stored format. Changing the fields to int would change the Realm schema, would need a migration, and would break parsing whenever the server sends a non-numeric value. The fields therefore stay as they are. What the class lacks is one careful way to read them as numbers.

I will add one private static helper that turns such a string into a non-negative int. Next to each existing string getter I will add a numeric accessor: one for the bean balance, one each for the like, visitor and new-like counts. getU_bean, getLikecount, getVisitorcount, getNewlikecount and setU_bean stay unchanged. Code that shows the raw text, such as the like count placed straight into a TextView, sees exactly what it sees today. Realm only maps fields, so extra methods and a static helper do not touch the schema.

The helper treats null as 0 and trims whitespace first, so blank text is also 0. Parsing goes through Long.parseLong, not Integer.parseInt. A value too large for an int is then clamped to Integer.MAX_VALUE and does not fail. Text too long even for a long, or not numeric at all, throws a NumberFormatException that the helper catches, and the result is 0. A negative count makes no sense for a balance or a tally, so it is clamped to 0. This matches the rule isVip already follows: anything at or below zero means nothing. Fractional text such as "12.5" is not a whole count and reads 0. That choice is deliberate: I do not want to round a balance silently.

Some examples. Today, Integer.parseInt(user.getU_bean()) with u_bean "120" gives 120. With " 35 " it throws because of the spaces, and with null it throws NumberFormatException as well. With the new accessor, "120" gives 120, " 35 " gives 35, null and "" give 0, "abc" gives 0, "-5" gives 0, and "99999999999" gives 2147483647. A likecount of "7" through the numeric like accessor gives 7, and getLikecount still gives "7".

I decided not to normalise the values inside setU_bean, for example by storing "0" for junk. That would change what gets persisted and what the string getter returns, and callers that display the raw value would notice. Validating on read keeps the stored data exactly as the server sent it. The setter comment has to change, though. It should point readers to the numeric accessor and not tell them to parse by hand, and the class header should say that numeric views of the counts read 0 for missing, blank, non-numeric or negative values.

isnewlike stays untouched. Callers compare it with "1".equals, which is already safe for null. Nothing else in the class depends on these strings. The int fields such as coupon_num and dynamicCount already default to 0 when the reply leaves them out, so they need no such handling.

A test should pin down the helper's behaviour through the public accessors: plain digits, surrounding whitespace, null, empty string, letters, a negative number, a fractional number, a value above the int range and one above the long range. It should also check that the string getters keep returning the exact stored text. That confirms the change only adds a safe view and never rewrites the data.

@@ -2,7 +2,8 @@
  * The Realm row for the signed-in user, keyed by u_id. Its public fields are named after the
  * user/userinfo reply keys, so one object serves both parsing and storage. Several getters use
  * shorter names than their fields: getId and getUid both read u_id, getTel reads u_tel, and
- * getImage reads u_photo. Counts such as likecount, visitorcount and u_bean are kept as strings.
+ * getImage reads u_photo. Counts such as likecount, visitorcount and u_bean are kept as strings;
+ * their numeric views read 0 for a missing, blank, non-numeric or negative value.
  */
 package com.elrimex.loveu.bean;
 
@@ -75,7 +76,11 @@
     public int getDynamicCount() { return dynamicCount; }
     public String getU_bean() { return u_bean; }
     /**
-     * u_bean is a string, so any balance arithmetic must parse it first.
+     * The bean balance as a number; a missing, blank, non-numeric or negative u_bean reads 0.
+     */
+    public int getBeanCount() { return parseCount(u_bean); }
+    /**
+     * u_bean is a string and is stored as given; use getBeanCount for balance arithmetic.
      */
     public void setU_bean(String u_bean) { this.u_bean = u_bean; }
     public int getCoupon_num() { return coupon_num; }
@@ -86,10 +91,33 @@
     public String getVisitorcount() { return visitorcount; }
     public String getIsnewlike() { return isnewlike; }
     public String getNewlikecount() { return newlikecount; }
+    /**
+     * Numeric views of the count strings; a missing, blank, non-numeric or negative value reads 0.
+     */
+    public int getLikeCountValue() { return parseCount(likecount); }
+    public int getVisitorCountValue() { return parseCount(visitorcount); }
+    public int getNewLikeCountValue() { return parseCount(newlikecount); }
     public void setLocation(String location) { this.location = location; }
     public void setBirth(String birth) { this.birth = birth; }
     public void setIncomeId(int incomeId) { this.incomeId = incomeId; }
     public void setInfo(String info) { this.info = info; }
+
+    /**
+     * Reads a count string as a non-negative int: null, blank or non-numeric text gives 0,
+     * negative values give 0, and values above the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String s = value.trim();
+        if (s.isEmpty()) return 0;
+        try {
+            long n = Long.parseLong(s);
+            if (n < 0) return 0;
+            return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // Realm 代理访问器，与上面的 getter 读写同一字段
     public int realmGet$u_jisu() { return u_jisu; }
